Clicking Clear on a slot row in the set editor throws the piece away at once, including its item and every stat configured for it. The button is small, there is no confirmation, and the set is edited in place, so one wrong click means rebuilding the piece by hand.

Let the user take back a clear while the editor is still open. It should be obvious which slot would come back, several cleared slots should be recoverable one after another, and a slot that has since been refilled must never be overwritten.

The Clear button's action is a single expression: if the row has a piece, it is removed from set.pieces. Nothing else holds on to that piece, and the header comment says every change goes straight into the set object rather than a copy, so there is no untouched version to fall back on. What disappears is the whole SetPiece, meaning its matcher and its stats, and the stats are probably the part that takes longest to enter again.

Two remedies suggest themselves: ask before clearing, or allow the clear to be reversed. A confirmation makes every deliberate clear slower, and people soon click through it without reading. Reversal costs nothing in the normal case and helps in exactly the case that hurts. It is also cheap here, because the removed SetPiece is a complete object; keeping a reference to it and putting it back restores everything, with no need to copy individual fields.

I considered turning the row's own Clear button into an undo button once the slot is empty. That saves space, but a double click on Clear would then remove the piece and immediately restore it, which looks as if the button does nothing. The bottom row is a better home. FX / Sound starts at x+10 and is 80 wide, so it ends at x+90, and Back starts at x+300 with a panel width of 366. A button from x+96 to x+216 fits between them without touching either, which matters because the first matching rectangle takes the click.

For the memory I use a LinkedHashMap from slot to piece, held by the screen. Insertion order gives me the most recent clear, and the key limits it to one piece per slot. A plain stack could hold several old versions of the same slot, but the older ones would be awkward to reach: restoring the newest fills the slot, and clearing it again puts that same piece back on top. One entry per slot is a promise the button can actually keep. When a slot is cleared again I remove its key before storing it, since assigning to an existing key would leave it in its old position.

The button is only offered for a slot that has no piece in the set at that moment. If the user clears Head and then picks a new helmet, restoring the old one would either overwrite the new choice or leave two pieces for one slot, so the old entry simply stops being offered. Other cleared slots that are still empty remain available, newest first. The label names the slot, for example "Undo Clear: Chest", so nobody has to guess what a click brings back.

Take a chest piece whose item is minecraft:diamond_chestplate with some stats set. Today a click on Clear takes it out of set.pieces and that is the end of it. With the new behaviour the same click takes it out of set.pieces and files it under "chest"; the next draw shows "Undo Clear: Chest", and clicking that adds the same object back, item and stats included. If Boots is cleared after Chest, the button first reads "Undo Clear: Boots" and, once that is used, "Undo Clear: Chest".

A second case concerns pieces that hold nothing. Suppose the good Head piece is cleared, then an empty Head piece with a blank item and no active stats appears and is cleared too. If that second clear were remembered, it would replace the good one with something worthless. So a piece whose item is blank and for which StatCatalog.active finds nothing is still removed, as today, but leaves the memory alone, and the good Head piece is still offered.

The clickable areas are rebuilt on each draw, so two quick clicks could hit the same action before a redraw. Clearing only remembers the piece if the removal really happened, and undoing takes the entry out of the map first and stops if it is gone. A repeated click therefore cannot add the same piece twice.

The memory lasts as long as the screen object. Sub-screens get this screen as their parent, so visiting one and coming back should keep it. SetsListScreen builds a fresh SetEditScreen each time a set is opened, so going back to the list ends the chance to undo, and I say so in the header comment. A restored piece is appended, so it may sit at a different position in set.pieces than before; the draw code here finds pieces by slot, but it still has to be checked that nothing else depends on the order.

A test should pin down that clear followed by undo returns the same piece with its stats, that several clears come back in reverse order, that a refilled slot is not offered, that clearing an empty piece does not displace a remembered one, and that no undo button is present before anything has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Edits one EquipSet in place through a name field, four slot rows, three set-bonus tier buttons
- * and FX and Back buttons, writing every change straight into the set object rather than a copy.
+ * and FX, Undo and Back buttons, writing every change straight into the set object rather than a
+ * copy. Clearing a slot can be undone until this screen is left for the one that opened it.
  * Each frame, method_25394 redraws the panel and rebuilds the clickable areas through zoneBtn, so
  * method_25402 acts on the layout from the most recent draw. Sub-screens are opened with this
  * screen as their parent, and Esc or Back returns to the screen that opened this one.
@@ -33,6 +34,13 @@
     private val panelH = 206
 
     private val slots = listOf("head" to "Head", "chest" to "Chest", "legs" to "Legs", "feet" to "Boots")
+
+    /**
+     * Pieces removed with Clear, keyed by slot and ordered from the oldest clear to the newest.
+     * They live only as long as this screen object, so they survive a visit to a sub-screen but
+     * not a return to the parent.
+     */
+    private val cleared = LinkedHashMap<String, SetPiece>()
 
     override fun method_25426() {
         val x = px(); val y = py()
@@ -98,6 +106,14 @@
         zoneBtn(c, intArrayOf(x + 10, y + panelH - 24, 80, 18), "FX / Sound", mouseX, mouseY, 0xDD8A52CE.toInt()) {
             field_22787?.method_1507(SetFxScreen(this, set))
         }
+        // Drawn only while there is a cleared piece to put back. The button spans x+96 to x+216,
+        // between FX / Sound, which ends at x+90, and Back, which starts at x+300.
+        undoSlot()?.let { slot ->
+            val label = slots.firstOrNull { it.first == slot }?.second ?: slot
+            zoneBtn(c, intArrayOf(x + 96, y + panelH - 24, 120, 18), "Undo Clear: $label", mouseX, mouseY, 0xDD2E74D8.toInt()) {
+                undoClear(slot)
+            }
+        }
         zoneBtn(c, intArrayOf(x + panelW - 66, y + panelH - 24, 56, 18), "Back", mouseX, mouseY, 0xDD4A4A7E.toInt()) {
             field_22787?.method_1507(parent)
         }
@@ -141,13 +157,45 @@
             }}
         }
         zoneBtn(c, intArrayOf(x + w - 42, y + 2, 40, h - 4), "Clear", mx, my, 0xDDCB4A41.toInt()) {
-            piece?.let { set.pieces.remove(it) }
+            // The piece leaves the set at once but stays available to the Undo button.
+            piece?.let { clearPiece(slot, it) }
         }
     }
 
     private fun zoneBtn(c: class_332, r: IntArray, label: String, mx: Int, my: Int, color: Int, action: () -> Unit) {
         Ui.button(c, field_22793, r, label, mx, my, color)
         zones.add(r to action)
+    }
+
+    /**
+     * Removes a piece from the set and remembers it for the Undo button. Only one piece is kept
+     * per slot, so clearing a refilled slot replaces what was remembered for it.
+     */
+    private fun clearPiece(slot: String, piece: SetPiece) {
+        if (!set.pieces.remove(piece)) return
+        // A piece without an item or active stats is not worth restoring, and must not displace
+        // an earlier piece that is.
+        if (piece.matcher.item.isBlank() && StatCatalog.active(piece.stats).isEmpty()) return
+        // Assigning to an existing key keeps its old position, so the key is removed first to
+        // make this slot the newest.
+        cleared.remove(slot)
+        cleared[slot] = piece
+    }
+
+    /**
+     * The most recently cleared slot that is still empty, or null when there is nothing to undo.
+     * A slot that has been refilled is skipped, so undoing never overwrites a newer piece.
+     */
+    private fun undoSlot(): String? =
+        cleared.keys.lastOrNull { slot -> set.pieces.none { it.slot == slot } }
+
+    /**
+     * Puts the piece remembered for this slot back into the set. The entry is taken out first, so
+     * a second click before the next draw does nothing.
+     */
+    private fun undoClear(slot: String) {
+        val piece = cleared.remove(slot) ?: return
+        set.pieces.add(piece)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
